Tapping the copy control for the room id always closes the room detail fragment. Screens that want the user to copy the id and keep reading the room details have no way to do so. The fragment should be able to stay open after copying, while current behaviour stays the default.

Today the listener carries only a `kind` and the `dialog`. For kind 1 it always calls `dialog.dismiss()` before `ResourceUtils.copyText(dialog.roomId)` and the toast. Nothing a caller passes can stop the dismissal, because the two constructor arguments give no say over it. The dismissal is tied to the copy action, and that tie is the gap.

The code suggests a couple of alternatives. One is a new kind value, say 2, for "copy without dismissing". That is unsafe: every kind other than 0 and 1 currently falls through to the contacts permission request, so a caller that passes 2 today would silently change behaviour. Another is to let callers re-show the fragment after it closes, which is clumsy and flickers. A boolean chosen at construction time is the narrowest option. The existing two-argument constructor delegates with `true`, so every current `new PermissionClickListener(dialog, kind)` keeps exactly what it does now, and a new three-argument constructor lets a caller pass `false`. The new field is public and final, like `kind` and `dialog`.

The flag only matters for kind 1. Kind 0 still dismisses unconditionally, since dismissing is its whole purpose, and the default branch never looks at it. The copy and the toast still happen in the same order whether or not the fragment is dismissed. The header comment says kind 1 "dismisses it, copies its room id", which becomes only conditionally true, so I reword it. A test should pin three things: the two-argument constructor leaves `dismissOnCopy` true, a kind-1 listener built with `false` copies and toasts without calling `dismiss`, and kind 0 built with `false` still dismisses.

Example: `new PermissionClickListener(fragment, 1)` dismisses the fragment, copies `fragment.roomId` and shows the `chatroom_overview_record_notification` toast, both now and afterwards. `new PermissionClickListener(fragment, 1, false)` cannot be written today. Afterwards it copies the id and shows the same toast while the fragment stays on screen.

@@ -1,6 +1,7 @@
 /*
- * Debounced click handler for the room detail fragment. Kind 0 dismisses it. Kind 1 dismisses it,
- * copies its room id and shows a toast. Any other kind starts a contacts permission request, which
+ * Debounced click handler for the room detail fragment. Kind 0 dismisses it. Kind 1 copies its room
+ * id and shows a toast; it dismisses the fragment first unless the listener was built to keep it
+ * open. Any other kind starts a contacts permission request, which
  * is kept in the static PermissionRequest.instance and sorts each permission into granted, denied
  * or to-request lists. The request either reports through notifyResult at once or opens a
  * transparent activity to ask the user.
@@ -30,10 +31,17 @@
 public final class PermissionClickListener extends DebouncingClickListener {
     public final int kind;
     public final RoomDetailFragment dialog;
+    // Whether kind 1 dismisses the fragment before copying the room id.
+    public final boolean dismissOnCopy;
 
     public PermissionClickListener(RoomDetailFragment dialog, int kind) {
+        this(dialog, kind, true);
+    }
+
+    public PermissionClickListener(RoomDetailFragment dialog, int kind, boolean dismissOnCopy) {
         this.kind = kind;
         this.dialog = dialog;
+        this.dismissOnCopy = dismissOnCopy;
     }
 
     @Override
@@ -44,7 +52,9 @@
                 dialog.dismiss();
                 return;
             case 1:
-                dialog.dismiss();
+                if (dismissOnCopy) {
+                    dialog.dismiss();
+                }
                 ResourceUtils.copyText(dialog.roomId);
                 ToastHelper.show(ResourceUtils.getString(R.string.chatroom_overview_record_notification, null));
                 return;
